Right-clicking the infernal chest without the SubNether key in the inventory does nothing at all. There are no drops, no removal and no feedback, so players think the item is broken. The chest should tell the player what it needs before it can be opened.

When the item is used, func_77659_a works out a drop point from the player's position. It then runs seven separate checks of field_71071_by.func_70431_c against a stack of mcreator_subNetherDimension.block. If the player lacks that block, every check fails. Nothing spawns, the chest stays in the inventory and the method returns the superclass result. The player gets no sign of why, and that silent failure is the weakness I want to fix.

The natural place for the message is right after the drop coordinates are computed. There I can test once whether the key is missing, send a chat line to the player, and return ar straight away. I return the same superclass result the method already returns at the end, so callers get exactly what they get today on both paths.

I considered merging the seven repeated checks into a single boolean. The existing comments describe those checks as repeated, though, and the feedback doesn't need that restructuring. I only add a guard in front of them. The message is sent only when world.field_72995_K is false, so the player sees it once from the server and not again from the client-side call. The text names the required block through the stack's display name rather than a hard-coded string, so it follows whatever name the key block has. The comment saying ar is "returned unchanged at the end" becomes slightly wrong because of the early return, so I reword it to say every path. Using the chat method needs an import of TextComponentString.

Take a player without the key who uses the chest. Today the result is no entities, no inventory change and no feedback. With the guard, the same player still gets no entities and keeps one chest. On the server they also receive "This chest needs <key name> in your inventory to open." A player holding the key takes the old path unchanged: both fragmentodeorichalcum drops, the other four stacks and the removal of one chest. The existing test that expects a count of 1 after use without the key should still hold. A new test should check that exactly one message reaches a keyless player and that no item entity is created.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -93,8 +94,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The superclass result is taken first and returned unchanged at the end, so the drops
-			// and removal below never alter what the caller receives.
+			// The superclass result is taken first and returned unchanged on every path, so the
+			// missing-key message, the drops and the removal below never alter what the caller
+			// receives.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// With partialTicks at 1.0 each interpolation collapses to the current coordinate:
 			// prev 10.0 and current 12.5 give 10.0 + 2.5 × 1.0 = 12.5. The int cast truncates
@@ -106,6 +108,17 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
 					+ 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Without mcreator_subNetherDimension.block the chest cannot be opened; tell the player
+			// why instead of silently doing nothing, once and only on the server side.
+			if (!entity.field_71071_by
+					.func_70431_c(new ItemStack(mcreator_subNetherDimension.block, 1))) {
+				if (!world.field_72995_K) {
+					entity.func_145747_a(new TextComponentString("This chest needs "
+							+ new ItemStack(mcreator_subNetherDimension.block, 1).func_82833_r()
+							+ " in your inventory to open."));
+				}
+				return ar;
+			}
 			// Each of the six drop blocks repeats the same inventory check, and between checks the
 			// code only creates and spawns EntityItem objects without touching field_71071_by.
 			// With no mcreator_subNetherDimension.block present, nothing is spawned at all; with
